The three `genericRequest` overloads on the central server engine do not agree on how they report failures. The overload that takes a timestamp does not declare `CentralServerException`, while the other two do. An implementation therefore cannot let a central server error escape from it, and must wrap or swallow that error. None of the overloads documents `CentralServerException` in its Javadoc, and two of them do not describe their parameters.

All three should declare and document the same failures, so callers can handle central server errors the same way whichever overload they use.

The interface offers three ways to send a generic request to the central server. One takes a `GenericRequest`, one takes a request string, function and JSON body, and one takes the same three plus a `ZonedDateTime` timestamp. The first two both declare `throws GenericException, CentralServerException, IOException`. The timestamped one declares only `GenericException, IOException`. Their Javadoc blocks list only `@throws IOException` and `@throws GenericException`, so `CentralServerException` appears in no comment at all. The two string-based overloads have no `@param` tags, which leaves the meaning of `requestString`, `function` and `timestamp` to guesswork.

The missing exception on the timestamped overload is the real defect, not just a documentation gap. The three-argument overload is implemented by building a `GenericRequest` and delegating to `genericRequest(GenericRequest)`, which may throw `CentralServerException`. A timestamped request is naturally sent through the same path. Under the current contract, an implementation of the four-argument method cannot do that cleanly. If the central server answers a call such as `genericRequest("CustomerLogs", "transmit", ts, body)` with an error that surfaces as `CentralServerException`, the implementation must either swallow it or disguise it as a `GenericException` or `IOException`. A caller using the three-argument form for the same call gets the `CentralServerException` itself. The same failure would then look different depending only on whether a timestamp was passed.

I want the timestamped overload to declare `throws GenericException, CentralServerException, IOException`, in the same order as its siblings. Each of the three Javadoc blocks should carry a matching `@throws CentralServerException` line in the file's existing "When ... occurs" wording. I also want to add `@param` tags for `requestString`, `function`, `timestamp` and `request`, so the timestamped method and its untimestamped twin describe the same arguments in the same words. A short sentence in the interface comment should state that all overloads report failures uniformly, because that is the promise callers rely on.

The alternative the code itself hints at is the opposite direction: drop `CentralServerException` from the other two overloads so all three match the narrow one. That would break the existing implementation of `genericRequest(GenericRequest)`, which declares it. It would also hide a failure category that the log transmission task and the status engine may already distinguish. Widening the one odd method out is the smaller and safer correction.

Compatibility needs checking on both sides. The existing implementation of the timestamped overload declares only `GenericException` and `IOException`. An override may declare fewer checked exceptions than the interface method, so it keeps compiling unchanged and behaves exactly as before. On the calling side, the known callers use only the three-argument overload, whose signature is untouched. `CentralServerException` lives in the same package, so no import is needed.

Any code that calls the timestamped overload through the interface type and catches only `GenericException` and `IOException` would need to handle the extra exception, if `CentralServerException` is a checked exception. It probably is, given that it is listed explicitly next to `IOException`. That is the intended consequence, though: such callers should be made aware that central server errors can arrive on this path. Callers holding the concrete implementation type see no difference, because its narrower declaration still applies to them.

Edge cases are few, because the change affects declarations and documentation only. No runtime path changes. A `null` timestamp, an empty request string or an empty JSON body behave exactly as they did, since nothing in the interface inspects them. The websocket size accessors and `configureSOAPClient` are unrelated and stay as they are.

A test should pin down the contract rather than behaviour. A small stub implementation of `CentralServerEngine` whose timestamped `genericRequest` throws `CentralServerException` should compile. That is impossible today, because the interface method does not permit it. A test that calls the stub through the interface should confirm that the exception reaches the caller unchanged, the same way it does for the `GenericRequest` overload.

@@ -13,20 +13,26 @@
 /**
  * Engine for talking to the central server, either through generic JSON requests or through SOAP
  * clients configured per service port. Being a ServerEngine, it also takes part in the server's
- * engine handling.
+ * engine handling. All genericRequest overloads declare and report the same failures, so callers
+ * can handle errors of the central server uniformly whichever overload they use.
  */
 public interface CentralServerEngine extends ServerEngine {
 
 
     /**
-     * Sends a request to the central server.
+     * Sends a request to the central server, stamped with the given time.
      *
+     * @param requestString name of the central server service to address
+     * @param function      function of that service to call
+     * @param timestamp     time the request is stamped with
+     * @param request       parameters of the call in JSONObject format
      * @return the answer from the central server in JSONObject format
-     * @throws IOException      When IOException occurs
-     * @throws GenericException When GenericException occurs
+     * @throws IOException            When IOException occurs
+     * @throws GenericException       When GenericException occurs
+     * @throws CentralServerException When CentralServerException occurs
      */
     JSONObject genericRequest(String requestString, String function,
-                              ZonedDateTime timestamp, JSONObject request) throws GenericException, IOException;
+                              ZonedDateTime timestamp, JSONObject request) throws GenericException, CentralServerException, IOException;
 
     /**
      * Sends a request to the central server.
@@ -34,17 +40,22 @@
      * @param request object containing the parameters for a call to the
      *                central server
      * @return the answer from the central server in JSONObject format
-     * @throws IOException      When IOException occurs
-     * @throws GenericException When GenericException occurs
+     * @throws IOException            When IOException occurs
+     * @throws GenericException       When GenericException occurs
+     * @throws CentralServerException When CentralServerException occurs
      */
     JSONObject genericRequest(GenericRequest request) throws GenericException, CentralServerException, IOException;
 
     /**
      * Sends a request to the central server.
      *
+     * @param requestString name of the central server service to address
+     * @param function      function of that service to call
+     * @param request       parameters of the call in JSONObject format
      * @return the answer from the central server in JSONObject format
-     * @throws IOException      When IOException occurs
-     * @throws GenericException When GenericException occurs
+     * @throws IOException            When IOException occurs
+     * @throws GenericException       When GenericException occurs
+     * @throws CentralServerException When CentralServerException occurs
      */
     JSONObject genericRequest(String requestString, String function,
                               JSONObject request) throws GenericException, CentralServerException, IOException;
